Tapping a scheduler notification opens Home, but the notification stays in the shade afterwards. Failed and sent SMS alerts pile up until the user swipes each one away. They should clear when tapped by default. Callers should be able to keep a notification if they want to.

Today show() builds a Notification.Builder with a title, text, icons, a big-text style and a content intent. That intent opens Home through a TaskStackBuilder. Nothing marks the notification as auto-cancelling, so the system leaves it posted after the tap has launched the activity. Each show() also posts under a random id, so every failed or sent SMS adds another entry. A user who taps through them to reach the app still has every one left behind.

The fix is to have the builder auto-cancel, and to default that to on, since opening the app is the only action these notifications offer. The helper is built through a three-argument constructor, with show() called right away. I'd rather not add a fourth constructor argument, which would mean an awkward overload. Instead I'll keep a boolean field, default it to true, and add a setter that returns the helper itself. A caller that wants a sticky notification can then write new NotificationHelper(...).setAutoCancel(false).show(). The existing call sites, one constructing and calling show() inline and one storing the helper and calling show() later, compile unchanged and pick up the new default. That default is the one change those callers will notice: their notifications now clear on tap.

The builder call goes into the same chain as setContentTitle and setContentText, before the version-dependent icon block. That way it applies on every API level. Notification.Builder.setAutoCancel predates every branch in that block, so no extra version check is needed. Because ids are random, auto-cancel removes only the entry that was tapped, not the others. The shared PendingIntent with request code 0 and FLAG_UPDATE_CURRENT is unaffected, since auto-cancel acts on the notification, not on the intent.

Example: a failed SMS triggers the receiver's notification. Today the user taps it, Home opens, and the entry remains in the shade. Afterwards, Home opens and the entry disappears. With setAutoCancel(false) called before show(), the old behaviour returns. A test should build the notification and check that FLAG_AUTO_CANCEL is set in its flags by default and clear after setAutoCancel(false).

@@ -26,12 +26,24 @@
 	private Context context;
 	String title = "";
 	String text = "";
+	// Whether tapping the notification also removes it from the shade.
+	boolean autoCancel = true;
 
 	public NotificationHelper(Context context,String title,String text)
 	{
 		this.context = context;
 		this.title = title;
 		this.text = text;
+	}
+
+	/**
+	 * Chooses whether the notification is dismissed when the user taps it. Defaults to true;
+	 * pass false to keep it in the shade until the user swipes it away.
+	 */
+	public NotificationHelper setAutoCancel(boolean autoCancel)
+	{
+		this.autoCancel = autoCancel;
+		return this;
 	}
 
 	private void createNotificationChannel()
@@ -60,7 +72,9 @@
 		// must run first.
 		Notification.Builder mBuilder = new Notification.Builder(context,"CHANNEL_ID")
 				.setContentTitle(title)
-				.setContentText(text);
+				.setContentText(text)
+				// Dismiss on tap unless the caller asked to keep the notification.
+				.setAutoCancel(autoCancel);
 		// Lollipop and later get a separate small icon, a large bitmap icon and an accent color;
 		// older versions get only the app icon as the small icon.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
